The six shared pieces of SenseCard content are declared as plain three-argument functions that expose the Composer and the change flags, and are built with hand-picked integer keys and unchecked casts. That is plumbing the Compose compiler normally looks after, and the declared types do not match what a row or lazy-item slot accepts. Give each member the ordinary composable content type for its scope, with no manual keys, casts or warning suppression. Names, reassignability, strings, colour and size must stay the same. Code that invokes a member with an explicit Composer will have to call it as a composable instead.

The object holds six pieces of content, and every one is put together the same way: a call to composableLambdaInstance with an integer literal, false, and an anonymous composable function, followed by a cast to Function3 over a scope, Composer, Int and Unit. The result works as a container for shared content, but it spells out by hand what Compose normally does when someone simply writes a composable lambda. The import itself says as much, since composableLambdaInstance comes from androidx.compose.runtime.internal.

The declared types are the worst of it. A slot in Compose asks for something like a composable function with RowScope as receiver. To the Kotlin type checker, Function3<RowScope, Composer, Int, Unit> is a different thing: a function of three ordinary arguments. So replyLabel cannot be handed to a row slot as it stands; the caller has to cast it, or call invoke with a Composer and flags it should never have to touch. The awkwardness in this object therefore leaks into whatever uses it.

The casts have a second cost. Because each one is unchecked, the whole object carries a suppression for UNCHECKED_CAST. That silences the compiler for all six members and for anything added later. If someone copies a row label, keeps the wrong scope in the cast and forgets to adjust it, nothing objects at build time. With a proper composable type on the property, the receiver is checked against the body and the suppression has no reason to exist.

Then there are the keys. Values such as 1088919204 and -1495864111 mean nothing to a reader, and the comment on the first member has to explain that they must be fixed and distinct. That is a rule a person has to uphold each time a label is copied. The Compose compiler plugin assigns group keys to composable lambdas from their source position, so leaving the job to it removes the rule altogether.

So I declare each member as a composable function type with the right receiver and assign a plain lambda: LazyItemScope for leadingCommentItem and trailingCommentItem, RowScope for the four labels. The bodies stay what they are. The own-comment labels still call OwnCommentEditLabel and OwnCommentDeleteLabel, and the other two still contain their Text directly. I leave that split alone, because merging the labels is a separate question from how they are typed and built.

I did consider a gentler route: a small private helper that takes a key and a block and does the wrapping and casting in one place. It would shorten the declarations and keep the Function3 types, but it also keeps the magic numbers, the internal API and the unchecked cast, and callers would still face the wrong type. It tidies the symptom. Since the language has a direct way to say what is meant, I prefer that.

Taking replyLabel as an example, today its value is the wrapper built with key 1545051212, viewed as a three-argument function. Passing it to a parameter that expects composable content on RowScope is a type mismatch without a cast. Under the new declaration the same expression has exactly that parameter's type and is accepted as it is. What it draws is the same in both cases: the string from R.string.reply, in the secondary colour of the theme, at 12 sp.

leadingCommentItem shows the other scope. Now, its lambda is written with LazyItemScope as receiver and then cast to a function that takes the scope as its first plain argument, with the Composer and an Int behind it. Afterwards it is content on LazyItemScope, and the body is still the single call to LeadingCommentItem, which takes part in composition and emits nothing. A lazy list's item block can take it directly.

The compatibility point is the one I want to be honest about. All six names stay, and all six remain var, so swapping a lambda from inside the module is still possible, now by assigning a normal composable lambda. Kotlin code that calls a member as a plain function with a Composer and flags, or assigns a value typed as Function3, will no longer compile. The object is internal, so the reach is this module only, but its users should be checked when this goes in. A caller that casts to the composable type should probably just find that the cast has become redundant.

Recomposition should not suffer. None of the six lambdas captures anything, and each is assigned when the object is initialised, so there is still one instance per member rather than a new one on every pass. The group keys will differ from the hand-written ones, but these bodies remember nothing and save nothing, so no state depends on the old numbers.

Several comments describe the old construction and would turn false. The header explains the wrapper, the FunctionN cast and the trailing parameters; the line above the object speaks of fixed group keys; the notes on the first two members talk about the key, the tracking flag and the Int after the Composer; and the note on anotherUserDeleteLabel justifies it by its own key. I reword each to say what remains true. The remarks on the RowScope receiver and on the members being var still hold, so they stay. The imports of Composer and composableLambdaInstance go, as nothing uses them any more.

For tests, the compiler does most of the work: assigning each member to a variable of the matching composable type pins down the contract that matters here. Beyond that, a Compose UI test could place the four labels in a Row under a MaterialTheme and check that the edit string and the reply string each appear once and the delete string twice, and put the two items in a LazyColumn to check that they add no text. Those expectations describe the present behaviour as much as the new one, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Holds six composable lambdas for SenseCard in one object, so each is built a single time: two
- * lazy-list item bodies that draw nothing, and four row labels. Each lambda is wrapped by
- * composableLambdaInstance and cast to a FunctionN whose last two parameters are the Composer and
- * the change flags. The edit and both delete labels use stringResource with the theme's secondary
+ * lazy-list item bodies that draw nothing, and four row labels. Each member has the composable
+ * function type that its slot takes, with the slot's scope as receiver.
+ * The edit and both delete labels use stringResource with the theme's secondary
  * colour at 12 sp. The reply and other-user delete labels are written inline, while the
  * own-comment labels call private composables below.
  */
@@ -13,78 +13,61 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.android.senses.R
 
-// Shared composable lambdas used by SenseCard, created once with fixed group keys.
+// Shared composable lambdas used by SenseCard, created once.
 // Named apart from the ComposableSingletons class the Compose compiler generates for SenseCard.kt.
-@Suppress("UNCHECKED_CAST")
 internal object SenseCardSingletons {
     /**
-     * Each key is fixed and distinct so Compose can match this lambda's group across
-     * recompositions; false leaves the instance untracked, since it captures no changing state.
+     * Captures no changing state, so one instance serves every recomposition.
      */
-    var leadingCommentItem: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(1088919204, false, @Composable fun LazyItemScope.() {
+    var leadingCommentItem: @Composable LazyItemScope.() -> Unit = {
         // Runs the empty LeadingCommentItem, so this item takes part in composition but emits
         // nothing.
         LeadingCommentItem()
-    }) as Function3<LazyItemScope, Composer, Int, Unit>
+    }
     /**
-     * Item content for a lazy list. The Int after the Composer carries the change flags that
-     * Compose passes in.
+     * Item content for a lazy list, with the item's scope as receiver.
      */
-    var trailingCommentItem: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(2116355533, false, @Composable fun LazyItemScope.() {
+    var trailingCommentItem: @Composable LazyItemScope.() -> Unit = {
         TrailingCommentItem()
-    }) as Function3<LazyItemScope, Composer, Int, Unit>
+    }
     /**
      * RowScope receiver, so this is row slot content. Only the receiver type differs from the
      * lazy-item lambdas above.
      */
-    var ownCommentEditLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-1733864733,
-        false,
-        @Composable fun RowScope.() {
-            OwnCommentEditLabel()
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    var ownCommentEditLabel: @Composable RowScope.() -> Unit = {
+        OwnCommentEditLabel()
+    }
     /**
      * Declared var, like the other fields, so code in the module can swap a lambda; each field
      * starts as the instance built here.
      */
-    var ownCommentDeleteLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-2119575220,
-        false,
-        @Composable fun RowScope.() {
-            OwnCommentDeleteLabel()
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
-    var replyLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1545051212,
-        false,
-        @Composable fun RowScope.() {
-            // The Reply and Delete labels share the secondary colour and 12 sp size so they render
-            // as a matching pair.
-            Text(
-                text = stringResource(R.string.reply),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 12.sp
-            )
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    var ownCommentDeleteLabel: @Composable RowScope.() -> Unit = {
+        OwnCommentDeleteLabel()
+    }
+    var replyLabel: @Composable RowScope.() -> Unit = {
+        // The Reply and Delete labels share the secondary colour and 12 sp size so they render
+        // as a matching pair.
+        Text(
+            text = stringResource(R.string.reply),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 12.sp
+        )
+    }
     /**
-     * Draws the same string and style as ownCommentDeleteLabel but is a separate instance with its
-     * own key, so either can change without the other.
+     * Draws the same string and style as ownCommentDeleteLabel but is a separate lambda, so either
+     * can change without the other.
      */
-    var anotherUserDeleteLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-1495864111,
-        false,
-        @Composable fun RowScope.() {
-            Text(
-                text = stringResource(R.string.delete),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 12.sp
-            )
-        }
-    ) as Function3<RowScope, Composer, Int, Unit>
+    var anotherUserDeleteLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.delete),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 12.sp
+        )
+    }
 }
 
 // The comment list's leading and trailing items, which are empty (see CommentListBuilder).
